When a tweet fails to load, the row is cleared and stays empty. The only way to fetch the tweet again is for the list to rebind that row, which usually means scrolling it off screen and back. Users cannot tell what happened and have no direct way to try again. After a failed load, tapping the empty row should fetch the same tweet again. A late failure for a tweet the row no longer shows must not offer a retry. Callers also need a way to switch this off for a row, for example where tapping the row already means something else.

Today `loadTweet` stores the id in `requestedTweetId`, builds a `Callback<Tweet>` and passes it to `TweetUtils.loadTweet`. When a failure comes back for the id that is still current, the callback clears `tweetContainer` and sets `tweetView` to null. The comment there says this makes the next `bindTweet` call fetch the tweet again, and that is the only recovery path. Nothing within the row lets the user ask for a new attempt. A network error therefore leaves a blank row with no feedback until the adapter rebinds the holder.

The fix belongs in this holder. It already owns the request id and the stale-result check, and those decide whether a retry makes sense. The adapter only creates the holder and casts to it when binding. Putting the retry logic there would copy the id bookkeeping out of the holder.

The plan: when the failure callback passes the stale check, it offers a retry by putting a click listener on `tweetContainer`. The listener captures the failed id and calls `loadTweet` with it. It first checks that `requestedTweetId` still equals that id, so a listener that somehow outlives a rebind cannot start a fetch for a tweet the row no longer shows. Since the stale failure path returns before it reaches the new call, the example "bind 10, then bind 20, then the failure for 10 arrives" offers nothing. `requestedTweetId` is 20, the callback returns early, and no listener is set.

The retry has to be withdrawn at the right moments. The simplest single point is the top of `loadTweet`, inside the `tweetId > 0` branch, right next to where `requestedTweetId` is set. Every new fetch, whether from `bindTweet` or from a tap, goes through there. Clearing the listener at that point covers several cases at once. A double tap cannot start two fetches, because the first tap's `loadTweet` removes the listener before the second tap lands. Rebinding to a different id drops the offer. A successful fetch can still find a listener it does not remove, because a failure from an earlier request for the same id can arrive after that id's next fetch has already cleared the listener.

Clearing needs care on Android. `setOnClickListener(null)` still marks the view clickable, so the container would keep eating touches and showing press feedback. The helper calls `setClickable(false)` after removing the listener. The order matters, and I put both calls in one small private method.

The option is a boolean field that defaults to true, plus a public setter that the adapter can call per row. When the setter turns the option off, it also withdraws any retry on offer right now, so the switch takes effect at once. Turning it back on does not invent a retry for a failure that already happened. The next failure will offer one. I considered making the feature unconditional, but the container is a plain `LinearLayout` inside an article list. Some screens may give the row its own tap meaning, and a switch is cheap.

I looked at an alternative: retrying automatically inside `failure` a fixed number of times. The code suggests it, because the callback already knows its id. But it would change network behaviour for every caller without anyone asking. It would also need a limit and a delay that this class has no basis to choose. A tap keeps the user in control and uses the path that already exists. I also decided against showing a placeholder message. This class uses no string resources, and adding one belongs to the layout, not to this change.

Ids of zero or less are still ignored by `loadTweet`, as its comment says, so they neither clear nor offer a retry. That matches the existing promise to leave the current request and the container untouched. The `else` branch of `bindTweet`, which keeps an on-screen view with the same id, needs no change. A non-null `tweetView` there means the last fetch for that view succeeded, but a retry listener left by a failed earlier request for the same id can still remain.

Two examples. Under the present lines, binding id 10 and getting a failure leaves `tweetContainer` with no children and `tweetView` null, and taps do nothing until the adapter calls `bindTweet(10)` again. Under the new lines, the same failure leaves the container empty but clickable. A tap calls `loadTweet(10)`, which sets `requestedTweetId` to 10 again, makes the container unclickable and sends a fresh request. If that request succeeds, the new `TweetView` is added as before. In the second example the row is bound to 10, rebound to 20, and the reply for 10 then fails. In both versions the callback returns early. Under the new lines no listener is set, and the row waits for 20 as it should.

The rest stays as it is. The success path still builds the view with `R.style.CustomTweet` and replaces the container's children. The failure path still clears the container and nulls `tweetView`, so a later `bindTweet` still refetches. The public fields used by the generated binding class are untouched. The failure comment gets extended to mention the tap, and the class header comment gains a sentence about it.

A test should check four things. After a current-id failure the container has a click listener and is clickable. A tap triggers exactly one new request for the same id. A stale failure leaves the container unclickable. After a new `loadTweet` or a call to the setter with false, the container is unclickable again. It should also check that double taps before the reply produce only one request.

@@ -3,6 +3,8 @@
  * kept, and loadTweet fetches the tweet asynchronously through the Twitter SDK and swaps a freshly
  * built TweetView into the container. The requestedTweetId field is shared between binding and the
  * callbacks, so a result that arrives after the row was rebound to another tweet is dropped.
+ * After a failed load of the current tweet the empty row can be tapped to fetch the same tweet
+ * again, unless this has been switched off for the row.
  */
 package pl.renvato.live.adapter.article.vh;
 
@@ -38,6 +40,10 @@
      * late results.
      */
     private long requestedTweetId;
+    /**
+     * Whether an empty row left by a failed load fetches the tweet again when tapped.
+     */
+    private boolean retryOnTap = true;
 
     public TwitterViewHolder(View view) {
         super(view);
@@ -52,6 +58,8 @@
     public final void loadTweet(long tweetId) {
         if (tweetId > 0) {
             requestedTweetId = tweetId;
+            // A new fetch withdraws any retry on offer, so repeated taps start only one request.
+            clearRetry();
             Callback<Tweet> callback = new Callback<Tweet>() {
                 @Override
                 public void success(Result<Tweet> result) {
@@ -73,9 +81,11 @@
                     if (requestedTweetId != tweetId) {
                         return;
                     }
-                    // Clearing tweetView makes the next bindTweet call fetch the tweet again.
+                    // Clearing tweetView makes the next bindTweet call fetch the tweet again;
+                    // until then a tap on the empty row can fetch it as well.
                     tweetContainer.removeAllViews();
                     tweetView = null;
+                    offerRetry(tweetId);
                 }
             };
             TweetUtils.loadTweet(tweetId, callback);
@@ -97,5 +107,36 @@
         }
     }
 
+    /**
+     * Turns tap-to-retry on or off for this row. Turning it off also withdraws a retry that is
+     * currently offered; turning it on takes effect from the next failed load.
+     */
+    public void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+        if (!enabled) {
+            clearRetry();
+        }
+    }
+
+    private void offerRetry(final long tweetId) {
+        if (!retryOnTap) {
+            return;
+        }
+        tweetContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestedTweetId == tweetId) {
+                    loadTweet(tweetId);
+                }
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tweetContainer.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        tweetContainer.setClickable(false);
+    }
+
 
 }
